Opening any of the three message dialogs (paths, map, game) for an activity that is already closing or gone can crash the app, because the system refuses a window whose activity no longer exists. This can happen when the request arrives just after the user leaves the screen or rotates the device.

In that situation the call should quietly do nothing, also when the context passed in merely wraps the activity. The message must not count as acknowledged, since nobody has read it. Dialogs for a running activity, and calls with a context that has no activity behind it, should behave as they do today.

All three dialog methods begin the same way: they take whatever context they are given, build a `Dialog` on it straight away and finish with `dialog.show()`. Nothing asks whether the screen that is supposed to carry the dialog is still there. A dialog window is attached through the token of its activity, and once that activity is destroyed the window manager rejects the token with a `BadTokenException`. The exception comes out of `show()` and, unless the caller catches it, takes the app down.

Reaching that state takes only a little bad timing. If a caller asks for a dialog from a delayed callback, the user may have left the screen in between, or a rotation may have replaced the activity while the callback still holds the old one. Whether each present caller can hit this still has to be checked, but these methods accept any `Context` at any moment, so they are the sensible place to cope with it.

I need to look at two states, not one. An activity that is being left reports `isFinishing`, while one torn down for a configuration change reports `isDestroyed` without ever having been finishing. Checking only the first would miss the rotation case, and checking only the second would still open a dialog on a screen about to vanish. The consequence is that a dialog which might have flashed up briefly on a finishing activity now does not appear at all. I accept that, because a message the user has to confirm is of no use there.

The parameter is a `Context`, so a plain `context is Activity` test is too narrow. A themed wrapper around an activity is a legitimate argument, and its dialog depends on the same activity token. The helper therefore walks down through `ContextWrapper.baseContext` until it meets an activity. `Activity` is itself a `ContextWrapper`, so the test inside the loop also catches the ordinary case on the first pass. When the chain ends without an activity, I return true and let the call proceed. An application context normally cannot host such a dialog, but that is a mistake in the calling code, and hiding it would make it harder to find.

I prefer asking beforehand to catching the exception around `show()`. A catch would treat the wrong-context mistake and the departed activity alike, and it would come only after the layout had been inflated for nothing. Returning at the top of each method also leaves the acknowledged flags alone: they are stored when the user closes the dialog, so a dialog that never opens stores nothing. Callers that consult the flag can then probably offer the message again later.

Take `showMapDialog` with an activity that has been rotated away, where `isFinishing` is false and `isDestroyed` is true. Under the present lines the dialog is built and `show()` throws. Under the new ones `canShowDialog` evaluates `!false && !true`, which is false, and the method returns before creating anything. Now take a `ContextThemeWrapper` around a running activity. The first pass finds a wrapper that is not an activity, the second finds the activity with both properties false, the result is true, and the dialog opens as it does now.

The signatures stay as they are, and so does the parameterless constructor, which `Singletons` relies on for its `utils` instance. The helper is private, because the decision belongs to these dialogs alone. It needs imports for `Activity` and `ContextWrapper`. `isDestroyed` exists from API level 17, so the minimum SDK still has to be checked, though it is probably high enough. The comments on the three methods should mention the skipped case, since a silent return would otherwise surprise a reader.

A test should call each of the three methods with a finishing activity and with a destroyed one, and assert that no dialog appears, nothing is thrown and the matching flag is untouched. It should repeat one of those cases through a wrapper, and confirm that a running activity still gets its dialog, both directly and wrapped. Covering every method matters because each has its own guard, and one could be lost without the others noticing.

@@ -6,12 +6,14 @@
  */
 package digital.diapason.echo.talkingteens
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -104,10 +106,36 @@
     }
 
     /**
+     * Tells whether a dialog may be opened for the given context. The answer is no when the
+     * activity behind it is finishing or destroyed, because the system rejects a dialog window
+     * whose activity is gone.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        // The activity may be wrapped, for example by a themed context, so look through the
+        // wrappers until it turns up. An Activity is a ContextWrapper itself.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                // A configuration change destroys an activity without finishing it, so both
+                // states count.
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        // No activity is involved, so there is none that could be going away.
+        return true
+    }
+
+    /**
      * Shows a full-screen message built from the given string resource; closing it stores
-     * pathsAcknowledged.
+     * pathsAcknowledged. If the activity behind the context is finishing or destroyed, nothing
+     * opens and the flag is left alone, so an unseen message does not count as read.
      */
     fun showDialog(context: Context, contentStringResource: Int) {
+        if (!canShowDialog(context)) {
+            return
+        }
+
         val dialog = Dialog(context)
         // This must come before setContentView, because window features cannot be requested once
         // content is set.
@@ -135,10 +163,14 @@
     }
 
     /**
-     * Follows the same flow as showDialog, but with a fixed layout, no text to fill in, and
-     * mapAcknowledged as the flag.
+     * Follows the same flow as showDialog, activity check included, but with a fixed layout, no
+     * text to fill in, and mapAcknowledged as the flag.
      */
     fun showMapDialog(context: Context) {
+        if (!canShowDialog(context)) {
+            return
+        }
+
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -155,9 +187,14 @@
     }
 
     /**
-     * Follows the same flow again, with the game layout and gameAcknowledged as the flag.
+     * Follows the same flow again, activity check included, with the game layout and
+     * gameAcknowledged as the flag.
      */
     fun showGameDialog(context: Context) {
+        if (!canShowDialog(context)) {
+            return
+        }
+
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
